The routed lookups behind the expiration alert flow are spelled out in full wherever they are needed. The screen listener, the instance receiver, the field set for the alert text and the item list each have their lookup written out twice, with the same keys and paired numeric constants copied along. If one copy is corrected and the other is not, a single flow ends up with two different lookups. Each of these lookups should be stated once, so that it can be read and changed in one place. Call order, counter updates, suspension and exceptions must stay as they are.

The trouble here is repetition of a kind that is easy to get wrong. A routed lookup in this code is a call that takes route keys, an Array<Any?> of positional arguments, two large integers of opposite sign and two salts. Nothing in that call says what it resolves except the cast at the end. Four such lookups are written out twice, so a reader has to compare the long constants digit by digit to learn that two blocks mean the same thing.

In handleFlowEvent the ScreenListener is resolved once on a fresh run and once more after REMOVE_SCREEN has been signalled. Both blocks use MarkerRoute.Selector.key(), RouteTable.primaryKey() and the pair 1219803607 and -1219803593, and both pack only the owner. The only difference is the local names of the salts. The InstanceReceiver is also resolved twice, before receiving REMOVE_SCREEN and before receiving ScreenEvents.DEFAULT, with the pair -1774366698 and 1774366710 each time.

In showExpirationAlert the repetition comes from branching. Both arms of the first parity test dispatch for the UnknownFieldSetLite, read duration.text() and pick AlertConsumer. The even arm then evaluates 12 / 0, and that division is the only difference between the arms. Further down, the list LiveData is resolved and given SharedItems.EMPTY inside the presenting branch, and the same resolve and write is repeated after that branch, just before the NullPointerException is thrown.

These two situations call for different remedies. The listener and receiver lookups really do happen at separate moments in the flow, so a small function for each is the right shape. The field set and the LiveData are needed exactly once per call whichever way the parity goes, so there the shared work can simply move ahead of the test. Wrapping those two in functions as well would leave both branches calling the same thing, which keeps the awkward part.

I name the functions screenListener and instanceReceiver, and each takes a ScreenFlowHandler directly. The other routines take an os array, but a one-element array unpacked again by a cast would add ceremony without any benefit. The header comment says that the routines take packed arguments and share the counters, so it has to mention these two as exceptions. The comment beside the counter declarations also needs narrower wording, because neither function reads or writes branchCounter or branchState.

One tempting alternative is to resolve the listener once and reuse it for the later start call. I decide against that. The comment above the REMOVE_SCREEN step says the code is reached either on a fresh run or on a resume with label 1, and in the second case the local from the fresh branch does not exist. I would have to save the listener in the continuation, and I would also drop a route call that happens today. The listener could probably change between the two steps, so I keep both lookups.

I also considered one function that resolves the receiver and sends the event. The two events come from different holders, CreditCardConfirmationEntity.REMOVE_SCREEN and ScreenEvents.DEFAULT, and such a function would need a parameter type that fits both. That type would still have to be checked against receive. Returning the InstanceReceiver avoids the question and leaves the event visible at each call site, which is where a reader wants it.

The salts need some care. Every lookup asks for fresh values, and next() probably advances some state, so the functions must fetch them on every call and in the same order. In screenListener the two MarkerRouteSalt values come first, followed by the two keys. In instanceReceiver the order is ReceiverRouteSalt.next(), then the read() value, then SignalRoute.key(), then a second ReceiverRouteSalt.next() as the second argument. Holding any of these in a field would change what the router receives.

For the first parity test, take branchCounter 0. Today entryStep is 49, which is odd, so the else arm dispatches, reads the text and picks the consumer. Afterwards the same three steps run unconditionally, the check for an even value is false, and execution continues to the builder arguments with the same values. The comment above the test mentions the else branch, which no longer exists, so it has to say that 49 is odd and passes the check.

Now suppose entryStep is even, for instance 50 from a base of 1. At present the dispatch and duration.text() run, and then 12 / 0 throws an ArithmeticException. With the shared steps moved ahead, the dispatch and the text read still come first and the division still throws. It matters that the check sits after those steps. Testing the parity first would look tidier, but it would skip a dispatch that takes place today.

The second parity test works the same way. If step3 is 42, mixed is 47, so the code resolves the LiveData, writes the empty list, and goes on to presenting. If step3 is 7, mixed is 12, so the code resolves, writes, and throws NullPointerException. In the new arrangement the resolve and write come once, between the assignment to branchState and the test. With 47 the presenting branch is entered next, and with 12 only the throw is left after it. In both cases the list is emptied before the outcome is decided.

Moving that write needs a look at ordering against the counters. Today branchState is assigned from mixed before the list is touched, and step4 is read from branchCounter after the write. Both remain true, because the write lands between them. The value tested is the local mixed, so the write has no way to alter which path is taken. The ready value is read before all of this and is passed to the resolve in os3 as before.

The signatures and behaviour of the existing routines do not change for any caller. The casts to ScreenListener and InstanceReceiver move into the new functions, so a wrong result from the router still fails with a ClassCastException at the same point in the sequence, only one stack frame deeper. The suspension check on the routed call after the first listener lookup is not involved, since resolving a listener or a receiver takes no continuation.

A test should pin the sequence of routed calls rather than the shape of the code. For a fresh run with an ExpirationAlert where nothing suspends, it should see a listener lookup, a receiver lookup followed by REMOVE_SCREEN, a second listener lookup, and a second receiver lookup followed by DEFAULT. For the alert routine it should check that the field set is dispatched once, that the list receives the empty value once, and that this write comes before setActive(false). The routines are private, so the test probably has to go through whatever entry point reaches them.

@@ -6,7 +6,9 @@
  * signals ScreenEvents.DEFAULT and passes owner, alert and continuation to dispatch.
  * showExpirationAlert builds and presents an AlertBuilder, empties a list LiveData and deactivates
  * the snapshot state, and hasPendingRating checks a PromptSource. The companion counters
- * branchCounter and branchState are shared by every routine and rewritten at most steps.
+ * branchCounter and branchState are shared by those routines and rewritten at most steps. The
+ * helpers screenListener and instanceReceiver take the owner as a plain parameter and leave both
+ * counters alone.
  */
 package common
 
@@ -39,9 +41,35 @@
     companion object {
         // Branch counters that are mixed on every step and pick the taken branches.
         private var branchCounter: Int = 0
-        // Both counters are static, so every instance and every routine reads and overwrites the
-        // same pair.
+        // Both counters are static, so every instance and every routine taking an os array reads
+        // and overwrites the same pair.
         private var branchState: Int = 1
+
+        // Resolves the ScreenListener that belongs to owner. Every call draws fresh salts and
+        // routes again; nothing is kept between calls.
+        @JvmStatic
+        private fun screenListener(owner: ScreenFlowHandler): ScreenListener {
+            val os = arrayOf<Any?>(owner)
+            val salt1 = MarkerRouteSalt.next()
+            val salt2 = MarkerRouteSalt.next()
+            return FlowHandler.route(
+                MarkerRoute.Selector.key(),
+                RouteTable.primaryKey(), os, 1219803607, -1219803593, salt1, salt2
+            ) as ScreenListener
+        }
+
+        // Resolves the InstanceReceiver that takes the screen signals of owner, routed anew on
+        // every call like screenListener.
+        @JvmStatic
+        private fun instanceReceiver(owner: ScreenFlowHandler): InstanceReceiver {
+            val os = arrayOf<Any?>(owner)
+            val salt1 = ReceiverRouteSalt.next()
+            val salt2 = `FlowKt__ReduceKt$first$3`.read()
+            return FlowHandler.route(
+                SignalRoute.key(),
+                ReceiverRouteSalt.next(), os, -1774366698, 1774366710, salt1, salt2
+            ) as InstanceReceiver
+        }
 
         // Runs one step of a suspendable handler for a FlowEvent, with owner, event and caller
         // continuation at indexes 0 to 2 of os. The label saved in EventContinuation picks where
@@ -152,13 +180,7 @@
                         return unit
                     }
                     val os1 = arrayOfNulls<Any>(3)
-                    val os2 = arrayOf<Any?>(owner)
-                    val salt1 = MarkerRouteSalt.next()
-                    val salt2 = MarkerRouteSalt.next()
-                    val listener = FlowHandler.route(
-                        MarkerRoute.Selector.key(),
-                        RouteTable.primaryKey(), os2, 1219803607, -1219803593, salt1, salt2
-                    ) as ScreenListener
+                    val listener = screenListener(owner)
                     // Owner and alert are stored in the continuation, and the label is set to 1,
                     // before the routed call, so a suspended call resumes in the label-1 branch
                     // with both restored.
@@ -184,22 +206,9 @@
                 }
                 // Reached on a fresh run after a non-suspending routed call, or on resume with
                 // label 1.
-                val os1 = arrayOf<Any?>(owner)
-                val salt1 = ReceiverRouteSalt.next()
-                val salt2 = `FlowKt__ReduceKt$first$3`.read()
-                (FlowHandler.route(
-                    SignalRoute.key(),
-                    ReceiverRouteSalt.next(), os1, -1774366698, 1774366710, salt1, salt2
-                ) as InstanceReceiver)
-                    .receive(CreditCardConfirmationEntity.REMOVE_SCREEN)
+                instanceReceiver(owner).receive(CreditCardConfirmationEntity.REMOVE_SCREEN)
                 branchState = (branchCounter + 87) % 128
-                val os2 = arrayOf<Any?>(owner)
-                val salt3 = MarkerRouteSalt.next()
-                val salt4 = MarkerRouteSalt.next()
-                val listener = FlowHandler.route(
-                    MarkerRoute.Selector.key(),
-                    RouteTable.primaryKey(), os2, 1219803607, -1219803593, salt3, salt4
-                ) as ScreenListener
+                val listener = screenListener(owner)
                 // State is saved again before start so that a suspension inside the listener can
                 // be resumed.
                 compat.owner = owner
@@ -226,14 +235,7 @@
             // Final step: signals ScreenEvents.DEFAULT, clears the saved owner and alert so the
             // continuation no longer holds them, sets label 3 and passes owner, alert and
             // continuation to dispatch.
-            val os1 = arrayOf<Any?>(owner)
-            val salt1 = ReceiverRouteSalt.next()
-            val salt2 = `FlowKt__ReduceKt$first$3`.read()
-            (FlowHandler.route(
-                SignalRoute.key(),
-                ReceiverRouteSalt.next(), os1, -1774366698, 1774366710, salt1, salt2
-            ) as InstanceReceiver)
-                .receive(ScreenEvents.DEFAULT)
+            instanceReceiver(owner).receive(ScreenEvents.DEFAULT)
             val tailState = branchState
             branchCounter = ((tailState xor 0x63) + ((tailState and 0x63) shl 1)) % 128
             compat.owner = null
@@ -266,33 +268,21 @@
             val continuation = os[2] as Continuation<Any?>
             val base = branchCounter
             // (a and b) + (a or b) equals a + b, so entryStep is base + 0x31; with branchCounter 0
-            // it is 49, which takes the else branch.
+            // it is 49, which is odd and passes the parity check below.
             val entryStep = (base and 0x31) + (base or 0x31)
             branchState = entryStep % 128
-            val lite: UnknownFieldSetLite
-            val s: String?
-            val consumer: AlertConsumer
+            val fieldArgs = arrayOf<Any?>(drag)
+            val completionKey = CompletionKey.value()
+            val lite = dispatch(
+                NoticeFragment.RouteKeys.next(),
+                PendingRoute.key(),
+                NoticeFragment.RouteKeys.next(), completionKey, -1062003235, 1062003247, fieldArgs
+            ) as UnknownFieldSetLite
+            val s: String? = duration.text()
+            val consumer: AlertConsumer = AlertConsumer
+            // An even step fails only after the field set and the text have been read.
             if (entryStep % 2 == 0) {
-                val os1 = arrayOf<Any?>(drag)
-                val completionKey = CompletionKey.value()
-                lite = dispatch(
-                    NoticeFragment.RouteKeys.next(),
-                    PendingRoute.key(),
-                    NoticeFragment.RouteKeys.next(), completionKey, -1062003235, 1062003247, os1
-                ) as UnknownFieldSetLite
-                s = duration.text()
-                consumer = AlertConsumer
                 val fault = 12 / 0
-            } else {
-                val os1 = arrayOf<Any?>(drag)
-                val completionKey = CompletionKey.value()
-                lite = dispatch(
-                    NoticeFragment.RouteKeys.next(),
-                    PendingRoute.key(),
-                    NoticeFragment.RouteKeys.next(), completionKey, -1062003235, 1062003247, os1
-                ) as UnknownFieldSetLite
-                s = duration.text()
-                consumer = AlertConsumer
             }
             // os1 is filled in two stages: the handler now, and the builder once it exists.
             val os1 = arrayOfNulls<Any>(2)
@@ -324,19 +314,19 @@
             val step3 = branchCounter
             val mixed = ((step3 or 5) shl 1) - (step3 xor 5)
             branchState = mixed % 128
+            // The resolved MutableLiveData receives SharedItems.EMPTY whichever path follows, and
+            // before the alert is shown.
+            val os3 = arrayOf<Any?>(ready)
+            val forYouKey = ForYouFragment.StateKeys.next()
+            val stateKey = StateRoute.Keys.next()
+            (ScreenState.resolve(
+                CardControlsApiModel.routeKey(),
+                1918432808, os3, -1918432806,
+                SessionRoute.Selector.value(),
+                stateKey, forYouKey
+            ) as MutableLiveData<List<*>>).write(SharedItems.EMPTY as List<*>)
             // The presenting path runs when branchCounter + 5 is odd.
             if (mixed % 2 != 0) {
-                // The resolved MutableLiveData receives SharedItems.EMPTY before the alert is
-                // shown.
-                val os3 = arrayOf<Any?>(ready)
-                val forYouKey = ForYouFragment.StateKeys.next()
-                val stateKey = StateRoute.Keys.next()
-                (ScreenState.resolve(
-                    CardControlsApiModel.routeKey(),
-                    1918432808, os3, -1918432806,
-                    SessionRoute.Selector.value(),
-                    stateKey, forYouKey
-                ) as MutableLiveData<List<*>>).write(SharedItems.EMPTY as List<*>)
                 val step4 = branchCounter
                 branchState = (((step4 or 0x49) shl 1) - (step4 xor 0x49)) % 128
                 // Marks the snapshot state inactive before the alert is presented.
@@ -360,15 +350,6 @@
                 branchState = (((step5 or 5) shl 1) - (step5 xor 5)) % 128
                 return unit
             }
-            val os3 = arrayOf<Any?>(ready)
-            val forYouKey = ForYouFragment.StateKeys.next()
-            val stateKey = StateRoute.Keys.next()
-            (ScreenState.resolve(
-                CardControlsApiModel.routeKey(),
-                1918432808, os3, -1918432806,
-                SessionRoute.Selector.value(),
-                stateKey, forYouKey
-            ) as MutableLiveData<List<*>>).write(SharedItems.EMPTY as List<*>)
             throw NullPointerException()
         }
 
